Stepping through a tutorial item works only with the mouse or touch. To start from another step you tap its cell, and to play or pause you hit the play button or tap the same cell twice. On a desktop the keyboard does nothing except Escape, even though every key press is already consumed.

I want the space key to play and pause the item. I also want the left and right arrow keys to move the start to the previous or next step. Both should follow the same rules as tapping, so stepping through a long formula, or replaying one move, needs no pointer at all.

Today keyDown handles only Keys.ESCAPE, which closes the screen, and it returns true for every key. The play state lives entirely in the B_PLAY texture, which is "play", "pause" or "noplay". The start step lives in startFormulaIndex. A tap on a "formula_" cell is ignored while the texture is "pause". A second tap on the remembered cell calls playOrPause. Any other tap parses the index out of the body name, stores it in startFormulaIndex and calls setPresetFormula. That method rebuilds the cube, runs the steps before the index during the preset and queues the rest paused. None of this can be reached from the keyboard.

The keyboard has to make the same choice as a tap, so that logic cannot stay buried in touchUp's else branch. I will move it into a private method that takes a step index. The method does nothing when cubeView or currentItem is missing, when playback is running (texture "pause", with the same "Please stop it first" print), or when the index does not name a step, meaning below 0 or at or beyond itemFormulas.size(). Otherwise it sets startFormulaIndex and calls setPresetFormula. touchUp then calls this method with the parsed index.

For touch the behaviour does not change. touchUp already skips the selection branch on "pause", and it only runs the branch when cubeView is set. A "formula_i" body exists only for i below the step count. currentItem is probably always set whenever such bodies exist, because showFormula runs only from showTutorial under a currentItem check.

I could have let the arrow keys fake a touchUp with "formula_" plus the next index. That would drag in the camera controller and the lastTouchUpObject bookkeeping, and a missing body name would still be parsed. Calling setPresetFormula directly from keyDown would skip the running-playback guard. That guard matters because the cube's queued batch and the indicator tweens belong to the current start index.

lastTouchUpObject needs care. Suppose the user taps formula_2 and then presses right to select step 3. A later tap on formula_2 would hit the "same cell again" branch and call playOrPause. Playback would then start from step 3, not the tapped step 2. To avoid this, the helper also sets lastTouchUpObject to the name of the step it just selected. After a key selection, a tap on that cell plays, just as a second tap would. A tap on any other cell selects that cell. From touchUp this is harmless, because touchUp later stores the same name anyway.

Space calls playOrPause when cubeView and currentItem are set. The cubeView check is needed because playOrPause dereferences cubeView.cubes without one. playOrPause already ignores "noplay", so space after the last step does nothing, as the button does. Left and right call the helper with startFormulaIndex minus or plus one, and the bounds check absorbs the ends. keyDown keeps returning true for every key, and Escape still closes the screen. The keyDown comment, the startFormulaIndex comment and the header paragraph, which name the writers of startFormulaIndex, must now mention the keys.

Take an item with 5 steps, paused at start 2 with texture "play". Today the right arrow does nothing. With the change it selects 3: setPresetFormula(3) runs steps 0 to 2 inside the preset and queues steps 3 and 4 paused. After playback finishes, AnimateEnd sets startFormulaIndex to 5 and the texture to "noplay". The left arrow then gives 4, which queues only step 4 and sets the texture back to "play". Right at 4 would give 5, which is out of range and ignored. Left at 0 gives -1, which is ignored too. While the texture is "pause", both arrows only print the message.

A test should check the following. Arrows never move the start below 0 or to the step count. Arrows are ignored during playback. Left after a finished run lands on the last step. Space toggles "play" and "pause" but leaves "noplay" alone. A tap on the key-selected cell starts playback from that cell. Finally, touch selection should still leave startFormulaIndex at the tapped index.

@@ -5,9 +5,9 @@
  * the step bodies, puts the cube in its start state with the steps queued paused, and places the
  * two sliders. During playback the cube reports each step through notifyIndex, which animates the
  * indicator; AnimateEnd parks the indicator when a step's animation completes. startFormulaIndex
- * is the state these parts share: touchUp sets it when a step is picked, notifyIndex adds it to
- * the cube's relative index, AnimateEnd sets it at the last step, and the size slider replays from
- * it.
+ * is the state these parts share: touchUp or the arrow keys set it when a step is picked,
+ * notifyIndex adds it to the cube's relative index, AnimateEnd sets it at the last step, and the
+ * size slider replays from it. The space key plays or pauses like the play button.
  */
 package viewHandler;
 
@@ -689,9 +689,32 @@
 
 	/**
 	 * Index of the first step in the batch queued on the cube. Cube callbacks count from it, and
-	 * touchUp and AnimateEnd write it.
+	 * step selection (by tap or arrow key) and AnimateEnd write it.
 	 */
 	private int startFormulaIndex;
+	
+	/**
+	 * Presets the cube to start at the given step, as a tap on that step does. Ignored while
+	 * playing and when the index does not name a step. The step is remembered as the last tapped
+	 * object, so a following tap on it starts playback.
+	 */
+	private void selectFormulaStep(int stepIndex){
+		if (cubeView == null || currentItem == null){
+			return;
+		}
+		if (getTexture("B_PLAY").equalsIgnoreCase("pause")) {
+			System.out.println("Please stop it first");
+			return;
+		}
+		if (stepIndex < 0 || stepIndex >= itemFormulas.size()){
+			return;
+		}
+		startFormulaIndex = stepIndex;
+		System.out.println("select formula index=" + startFormulaIndex);
+
+		setPresetFormula(startFormulaIndex);
+		lastTouchUpObject = "formula_" + stepIndex;
+	}
 	
 	@Override
 	public void notifyIndex(int localIndex,String formula) {
@@ -967,10 +990,7 @@
 					
 				}
 				else {
-					startFormulaIndex = Integer.valueOf(touchObjectName.replaceAll("formula_", ""));
-					System.out.println("select formula index=" + startFormulaIndex);
-
-					setPresetFormula(startFormulaIndex);
+					selectFormulaStep(Integer.valueOf(touchObjectName.replaceAll("formula_", "")));
 				}
 			}
 
@@ -1069,10 +1089,22 @@
 	
     @Override
     public boolean keyDown(int keycode) {
-        // Escape closes the screen; every key, handled or not, returns true.
+        // Escape closes the screen, space plays or pauses, and the left and right arrows move the
+        // start to the previous or next step; every key, handled or not, returns true.
         switch (keycode) {
         case Keys.ESCAPE:
             closeScreen();
+            break;
+        case Keys.SPACE:
+            if (cubeView != null && currentItem != null) {
+                playOrPause(currentItem);
+            }
+            break;
+        case Keys.LEFT:
+            selectFormulaStep(startFormulaIndex - 1);
+            break;
+        case Keys.RIGHT:
+            selectFormulaStep(startFormulaIndex + 1);
             break;
         }
         return true;
